Expanding, collapsing and scrolling rows should depend only on the view they are given. Today a collapse that runs before any expansion gets a zero duration, so a view with height is not animated. The first density seen fixes the speed for good, and one scroller, created with the first list's context, serves every list. The position lookup for an untagged view also throws unless its direct parent is a ConstraintLayout, and finds nothing unless its grandparent is the row. Collapsing should animate any view with height, timing should follow the view's current density, scrolls should not share state, and untagged views should work at any depth in a row.

CshAnimation is an object, so whatever it stores lives as long as the process. At present it stores four things: the display metrics, a flag saying that the speed has been calculated, the speed itself, and a smooth scroller. The last three are filled once, by whichever view comes first, and every later view inherits them. That is the common cause of the timing and scrolling problems.

The timing problem starts with who supplies the metrics. Only expandAction assigns mDisplayMetrics. getSpeedPerPixel returns mMillisPerPixel, which is 0F until metrics exist, so calculateTimeForScrolling multiplies the distance by zero. A collapse that comes before the first expandAction therefore gets a duration of 0, whatever the height of the view.

In collapse, a duration of 0 also selects the branch. With a positive duration the view animates. Otherwise, if scrollNext is true, the list scrolls, and if scrollNext is false, neither happens. That makes sense for a view of zero height, which has nothing to shrink. For a view 600 pixels high it is wrong, because the view is neither animated nor given the ViewAnimationListener. The binding adapters call collapse with both true and false as well as calling expandAction, so an early collapse is quite possible, depending on the order in which rows are bound.

Here are the values for that case. Take a measured height of 600 and a densityDpi of 480, with no earlier expansion. The present code computes 600 times 0, which gives 0 ms, and skips the animation. Using the view's own metrics, the speed is 25/480 ms per pixel, the scrolling time is 31.25 rounded up to 32, and 32 divided by 0.3356 rounds up to 96 ms. This is also what the present code gives once an expansion at that density has run, so the first collapse simply joins the normal behaviour.

The second timing fault is the flag. Once mHasCalculatedMillisPerPixel is true, the metrics that later expandAction calls store are never used again. Density can change while the process is alive, for example when the user changes the display size or a window moves to another display. If the speed was cached at 480 and a 600 pixel view then expands at 160, it still gets 96 ms. Calculated at 160, the scrolling time is 93.75 rounded up to 94, and the duration is 281 ms.

I could keep the cache and refresh it whenever the density differs, or have collapse store metrics as expandAction does. Either would fix the numbers, but the shared mutable state and the dependence on call order would remain in the object. The cached value is one division, so caching saves almost nothing. I prefer to pass DisplayMetrics through the time calculations and let a small helper, calculateDuration, read them from the context of the view being animated. Both collapse and expandAction then use the same helper.

With that in place, the test on lp.duration in collapse can stay as it is. Both roundings go upwards, so any height above zero at a real density gives a positive duration: one pixel at 480 rounds up to 1 and then to 3 ms. The duration is then 0 only for a zero height, which is the case the scrolling branch is meant for. I also keep constructing HeightAnimation before the test, because I have not checked whether its constructor touches the view.

There is one consequence for callers. A collapse with scrollNext set to true on a view with height, before any expansion, scrolls the list today if it finds a usable position. Afterwards it animates the view and does not scroll from that branch. I think this is right, because the same call already behaves that way as soon as one expansion has run.

The scroller is the other piece of shared state. It is created with the first RecyclerView's context and then restarted for every later call, whichever list that call belongs to. RecyclerView intends a SmoothScroller instance to be started only once, and sharing one between two lists means that a second start takes over an object the first list may still be using. It also probably keeps a scroll speed, and possibly a context, from the first screen.

Creating a CustomSmoothScroller inside scrollToPosition solves all of this with less code. The object is small and is created only when a scroll is actually requested. Two quick requests on the same list stay safe, because the layout manager stops a different scroller that is still running before it starts the new one. A map of scrollers keyed by list would still reuse instances and would hold on to lists, so I see no reason for it. The constructor argument 0 and the null-safe call on layoutManager remain.

The row lookup in collapse depends on something other than the view itself too, namely one exact nesting. When the plain tag is null, the code casts the direct parent to ConstraintLayout and accepts the position only if the grandparent is a direct child of the RecyclerView. An untagged, zero-height view in a LinearLayout throws a ClassCastException. One extra ConstraintLayout level gives null instead, so no scroll follows.

RecyclerView already provides findContainingItemView, which walks up from a view to the direct child that contains it. Combined with getChildAdapterPosition, it returns the same position as today for the nesting that works now. For example, in the row at position 3 both versions give 3. If the same view sits in a LinearLayout, the present code throws, while the new lookup also gives 3. If the view is itself the direct child, it counts as its own row. When no RecyclerView is found the result stays null, and a row without an adapter position gives -1, which the check for a value above 1 rejects. The ConstraintLayout import then has no use and goes.

An explicit tag still takes precedence, even when it is not an Int, because the lookup runs only when v.tag is null. TAG_KEY, which the test list adapter sets on its tag holder, is not touched, and neither are the signatures of smoothScroll, collapse and expandAction. The comments that describe metrics supplied by expandAction, the cached speed and the shared scroller become false, so the header and the affected comments have to change along with the code.

Tests should pin down the dependence on order first: collapsing a 600 pixel view at 480 dpi in a fresh process should start a 96 ms animation, with scrollNext both true and false. A second test should expand views at 480 and then 160 dpi and expect 96 and 281 ms. A third should scroll two lists and check that each layout manager receives its own scroller. A last one should collapse untagged, zero-height views at different depths in a row and expect the same position each time, with a tagged view alongside to show that the tag still wins.

@@ -1,10 +1,11 @@
 /*
  * Animates views growing and shrinking by height, with durations scaled to the pixel distance, and
- * smooth-scrolls the enclosing RecyclerView to a row position taken from a tag. Timing depends on
- * expandAction, which stores the display metrics that getSpeedPerPixel reads once and caches;
- * until then every duration is 0. When collapse gets a duration of 0 and scrollNext is set, it
- * scrolls to the row after the tagged one instead of animating. It then hands the cvAlertDialog
- * view under the grandparent to AlertDialogHelper.removeAlertDialog.
+ * smooth-scrolls the enclosing RecyclerView to a row position taken from a tag. Each duration comes
+ * from the display metrics of the view being animated, and each scroll gets its own scroller, so no
+ * call depends on an earlier one. When collapse gets a view of zero height and scrollNext is set,
+ * it scrolls to the row after the tagged one instead of animating; an untagged view uses the
+ * position of the row that contains it. It then hands the cvAlertDialog view under the grandparent
+ * to AlertDialogHelper.removeAlertDialog.
  */
 package `in`.dortavel.diagno.ui.base.animation
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.annotation.Keep
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.animation.CustomSmoothScroller
 import app.ui.animation.HeightAnimation
@@ -34,16 +34,10 @@
 
     private const val MILLISECONDS_PER_INCH = 25f
 
-    private var mDisplayMetrics: DisplayMetrics? = null
-
     /**
-     * Set only once metrics exist. The cached speed is then kept even when expandAction stores new
-     * metrics.
+     * Speed in milliseconds per pixel. It is not cached, because the density can change while the
+     * process is alive.
      */
-    private var mHasCalculatedMillisPerPixel: Boolean = false
-
-    private var mMillisPerPixel: Float = 0F
-
     private fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
     }
@@ -52,12 +46,20 @@
      * Example: at densityDpi 480 the speed is 25/480 ms per pixel. For 600 px that gives 31.25,
      * rounded up to 32, and 32/0.3356 rounds up to 96 ms.
      */
-    private fun calculateTimeForDeceleration(dx: Int): Int {
-        return ceil(calculateTimeForScrolling(dx) / 0.3356).toInt()
+    private fun calculateTimeForDeceleration(dx: Int, displayMetrics: DisplayMetrics): Int {
+        return ceil(calculateTimeForScrolling(dx, displayMetrics) / 0.3356).toInt()
     }
 
-    private fun calculateTimeForScrolling(dx: Int): Int {
-        return ceil(abs(dx) * getSpeedPerPixel()).toInt()
+    private fun calculateTimeForScrolling(dx: Int, displayMetrics: DisplayMetrics): Int {
+        return ceil(abs(dx) * calculateSpeedPerPixel(displayMetrics)).toInt()
+    }
+
+    /**
+     * Duration in milliseconds for animating v over the given height, at the density of v's own
+     * context. Both roundings go up, so it is 0 only for a zero height.
+     */
+    private fun calculateDuration(v: View, height: Int): Long {
+        return calculateTimeForDeceleration(height, v.context.resources.displayMetrics).toLong()
     }
 
     /**
@@ -72,30 +74,23 @@
         return (parent as? RecyclerView?)
     }
 
-    private fun getSpeedPerPixel(): Float {
-        if (!mHasCalculatedMillisPerPixel) {
-            if (mDisplayMetrics != null) {
-                mMillisPerPixel = calculateSpeedPerPixel(mDisplayMetrics!!)
-                mHasCalculatedMillisPerPixel = true
-            }
-        }
-        return mMillisPerPixel
+    /**
+     * Adapter position of the row of rv that contains v, at any depth. Returns null if v is not
+     * inside a row of rv.
+     */
+    private fun findRowPosition(v: View, rv: RecyclerView): Int? {
+        val row = rv.findContainingItemView(v) ?: return null
+        return rv.getChildAdapterPosition(row)
     }
 
     /**
-     * One scroller is shared by all calls and created with the first RecyclerView's context; only
-     * targetPosition changes per call.
+     * Every call creates its own scroller, because a SmoothScroller is meant to be started only
+     * once. The layout manager stops a scroll that is still running in the same RecyclerView.
      */
-    private var smoothScroller : RecyclerView.SmoothScroller? = null
-
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
-        if(smoothScroller == null) {
-            smoothScroller = CustomSmoothScroller(0, recyclerView.context)
-        }
-        smoothScroller?.apply {
-            targetPosition = position
-            recyclerView.layoutManager?.startSmoothScroll(this)
-        }
+        val smoothScroller: RecyclerView.SmoothScroller = CustomSmoothScroller(0, recyclerView.context)
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun smoothScroll(v: View) {
@@ -112,25 +107,15 @@
     fun collapse(v: View, scrollNext: Boolean) {
         val initialHeight = v.measuredHeight
         val lp = HeightAnimation(v, initialHeight, 0)
-        lp.duration = calculateTimeForDeceleration(initialHeight).toLong()
-        // The duration is 0 for a zero height, or before expandAction has supplied metrics.
+        lp.duration = calculateDuration(v, initialHeight)
+        // The duration is 0 only for a zero height, when there is nothing to animate.
         if (lp.duration > 0) {
             lp.setAnimationListener(ViewAnimationListener(0, v))
             v.startAnimation(lp)
         } else if (scrollNext) {
             val rv = findParentRV(v)
-            var tag: Any? = v.tag
-            val parent = v.parent
             // Without a tag, use the row's adapter position in the RecyclerView
-            if (tag == null && parent != null) {
-                // The parent must be a ConstraintLayout here, or the cast throws.
-                val container = parent as ConstraintLayout
-                val p = container.parent
-                if (p != null) {
-                    // The position is taken only when the grandparent is a direct child of rv.
-                    tag = rv?.let { if (p.parent === it) it.getChildAdapterPosition(p as View) else null }
-                }
-            }
+            val tag: Any? = v.tag ?: rv?.let { findRowPosition(v, it) }
 
             if (tag is Int && tag > 1 && rv != null) {
                 var count = 0
@@ -154,9 +139,6 @@
     }
 
     fun expandAction(v: View) {
-        // Later expandAction calls store fresh metrics here, but they go unused once the speed has
-        // been cached.
-        mDisplayMetrics = v.context.resources.displayMetrics
         val parentWidth = (v.parent as? View)?.width
         val widthSpec = if (parentWidth != null) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -169,7 +151,7 @@
         v.visibility = View.VISIBLE
 
         val lpAction = HeightAnimation(v, targetHeight, 1)
-        lpAction.duration = calculateTimeForDeceleration(targetHeight).toLong()
+        lpAction.duration = calculateDuration(v, targetHeight)
         lpAction.setAnimationListener(ViewAnimationListener(1, v))
         v.startAnimation(lpAction)
     }
